The watermark's dark and light colours only work when written in full as #RRGGBB or #AARRGGBB, or as a colour name. A configuration that uses the common short form, such as #36C, makes building the watermark fail. Please accept the short hex forms, with and without alpha, for both colours, so that a compact but sensible configuration still produces a watermark. Colours accepted today must look the same.

Each row gets its colour from the configuration: when i is even the text takes getDarkColor(), otherwise getColorLight(), and both strings go straight to Color.parseColor. That platform method understands six or eight hex digits after the hash, plus a set of colour names. It throws IllegalArgumentException for three or four digits. Nothing around those two calls catches it, so the exception leaves buildWaterMark. The base activity does log a "CAN NOT BUILD WATER MARK" message, but the person looking at the screen does not get the intended watermark, all because of a notation that is perfectly ordinary elsewhere.

The meaning of the short form is unambiguous once the alpha position is settled: every digit stands for itself doubled. I therefore want a small private helper that widens a short value to the full form and hands the result to Color.parseColor, with both branches calling it. Computing the integer by hand would also work, but it would duplicate hex parsing and alpha defaults that the platform already owns. Rewriting the strings when the configuration is parsed is another option, but then a configuration object built any other way would miss out, and the object would no longer hold what was sent. Converting at the point of use avoids both.

Take a dark colour of "#36C". Today an even row throws. With the helper the string becomes "#3366CC", which parses to 0xFF3366CC, fully opaque. For four digits I put alpha first, because the platform's eight-digit form is #AARRGGBB: "#836C" becomes "#883366CC". Web stylesheets place alpha last in their four-digit form, so this choice deserves a sentence in the method comment; following the platform keeps the short and long forms consistent with each other here.

Everything else has to pass through untouched. The helper only acts on a string that starts with a hash and is four or five characters long in total. "#3366CC", "#883366CC" and "red" go to Color.parseColor exactly as they do now, and so do null and the empty string, which keep failing the way they fail today. A short value with bad digits, such as "#GGG", is widened to "#GGGGGG" and is still rejected with a NumberFormatException, itself an IllegalArgumentException; only the text quoted in its message is longer. I do not want to substitute a default colour, since that would hide a mistake in the configuration.

The signature of buildWaterMark stays as it is, so its callers need no change. A test should pin "#36C" against "#3366CC" and "#836C" against "#883366CC", once as the dark colour and once as the light one, because the two branches are separate calls. It should also check that a full-length value and a named colour give the same text colour as Color.parseColor, and that "#GGG" still throws. Whether the configuration class does any colour checking of its own still has to be confirmed.

@@ -75,6 +75,33 @@
         WaterMarkUtils.sWaterMarkString = sWaterMarkString;
     }
 
+    /**
+     * Parses a watermark color. Besides everything Color.parseColor accepts, the short hex forms
+     * #RGB and #ARGB are understood; each digit stands for itself doubled, so #36C is #3366CC.
+     * Alpha comes first, as in the platform's #AARRGGBB.
+     * @param color color string from the watermark configuration
+     * @return the color as an ARGB int
+     */
+    private static int parseWaterMarkColor(String color) {
+        boolean isShortHex = !TextUtils.isEmpty(color)
+                && color.charAt(0) == '#'
+                && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return Color.parseColor(color);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        // Invalid digits are still rejected here, just like in a full-length color.
+        return Color.parseColor(fullColor.toString());
+    }
+
+    /**
+     * fill the parent layout with rotated rows of watermark text, alternating between the dark and
+     * the light color of the config; both colors may use the short hex forms #RGB and #ARGB
+     */
     public static void buildWaterMark(Activity context, WaterMarkCfg cfg, ViewGroup parentLayout) {
         if (cfg != null && cfg.isEnable() &&
                 !cfg.isBlankCfg()
@@ -101,9 +128,9 @@
 
                 /**配置水印字体的颜色*/
                 if (i % 2 == 0) {
-                    deepWmTV.setTextColor(Color.parseColor(cfg.getDarkColor()));
+                    deepWmTV.setTextColor(parseWaterMarkColor(cfg.getDarkColor()));
                 } else {
-                    deepWmTV.setTextColor(Color.parseColor(cfg.getColorLight()));
+                    deepWmTV.setTextColor(parseWaterMarkColor(cfg.getColorLight()));
                 }
 
                 // Alpha is applied only strictly between 0 and 1; a value of 1 or more leaves the
